An incoming call that nobody answers rings until the caller hangs up or the user taps a button. If the caller's side never sends a disconnect, the phone keeps ringing and the screen stays awake with nobody there. The sender of the incoming-call intent should be able to give an optional ring timeout in seconds, passed as the integer extra "ringTimeout". When it runs out before the user answers or rejects, the call should end exactly as a rejection does. If the extra is missing, or is zero or less, the screen should keep ringing as it does today.

The incoming-call screen reads the uuid, number, name, address and port from its intent. On the first onStart it plays the ringtone and starts the "Connecting" animation on connectingTimer. The only things that stop the ringing are the user tapping accept, reject or end, the CallManager reporting "disconnected", or the activity being destroyed. Nothing puts an upper bound on how long an unanswered call rings. If the remote side drops without a control packet, the device rings on with the wake lock held until that lock runs out on its own.

I want the bound to be an option carried by the intent, like the other call details. The natural place to read it is next to the existing extras, using getIntExtra("ringTimeout", 0). A missing extra then gives 0. I treat 0 and negative values as "no timeout", so every intent sent today behaves exactly as it does now. A hard-coded default would silently change behaviour for existing senders. The extra lets whoever builds the intent choose the value.

For the timer itself, the file already uses two mechanisms: java.util.Timer for the animations and a main-looper Handler with postDelayed for the delayed "Disconnected" text and the finish in endCall. The timeout has to call endCall, which touches views, so it must run on the UI thread. A Timer would need a runOnUiThread hop and a third Timer that has to be cancelled. A Handler on the main looper, holding a single Runnable field, avoids both and can be withdrawn with removeCallbacks. I create both as fields, so that cancelling is always safe, even on paths where onStart never ran.

When it fires, the Runnable calls endCall(true). According to that method's comment, true sends the rejection control packet and the finish is posted from there. An unanswered call therefore looks to the caller exactly like a press of reject. It also goes through the same ringtone stop, timer cancellation and status text, so I need no new shutdown path.

I schedule the timeout in onStart, right after the connecting animation. That code sits behind the ringing flag, so a screen-off/screen-on restart neither rings again nor posts a second timeout. With ringTimeout set to 30, onStart posts the task with a delay of 30 * 1000L = 30000 ms. If nobody acts, endCall(true) runs 30 seconds after the ringing starts. With no extra, ringTimeout is 0, nothing is posted, and the call rings until the user or the remote side ends it, as now.

Every way out of ringing must withdraw the pending task, or it could reject a call the user has already taken, or run against a released CallManager. I add a small cancelRingTimeout helper that calls removeCallbacks. acceptCall calls it right after stopping the ringtone, before the permission check. That way a user who is still looking at the RECORD_AUDIO dialog cannot have the call rejected under them. endCall calls it first, which covers reject, end, the remote "disconnected" event and the timeout firing itself, where removing the running task is harmless. onDestroy calls it too. Otherwise a back press while ringing would leave the task posted on the main looper after the activity, and with it the call manager, is gone.

Edge cases: a very large value only delays the timeout, and the millisecond product is computed as long, so it cannot overflow. The five-minute wake lock still expires independently. A value above 300 seconds simply means the screen may dim before the call is ended. The permission-denied branch of onRequestPermissionsResult already goes through endCall, so it needs no extra handling.

A test should pin down the following. An activity started with "ringTimeout" set to a positive number ends the call with a rejection once the main looper is advanced past that many seconds. An activity without the extra, or with 0, is still ringing after the same advance. Accepting before the deadline and then advancing the clock must leave the call connected, with no rejection sent.

@@ -68,6 +68,17 @@
     Ringtone ringtone;
     boolean ringing;
 
+    // Seconds an unanswered call may ring before it is rejected; 0 or less rings until the user
+    // acts or the remote side disconnects.
+    int ringTimeout;
+    Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            IncomingCallActivity.this.endCall(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +108,8 @@
         ipAddress = intent.getStringExtra("ipAddress");
         // A missing "port" extra yields 0.
         port = intent.getIntExtra("port", 0);
+        // A missing "ringTimeout" extra yields 0, which disables the timeout.
+        ringTimeout = intent.getIntExtra("ringTimeout", 0);
 
         try {
             // Binds the socket, starts the receive thread and sends the "connecting" control
@@ -204,6 +217,11 @@
         this.ringtone.play();
         // First tick after 500 ms, then every 750 ms.
         this.connectingTimer.scheduleAtFixedRate(this.connectingTask, 500, 750);
+
+        // Scheduled once with the ringing, so a restart does not post a second timeout.
+        if (this.ringTimeout > 0) {
+            this.ringTimeoutHandler.postDelayed(this.ringTimeoutTask, this.ringTimeout * 1000L);
+        }
     }
 
     /**
@@ -252,6 +270,8 @@
             this.durationTimer.cancel();
         }
 
+        this.cancelRingTimeout();
+
         if (this.ringtone != null) {
             this.ringtone.stop();
         }
@@ -272,8 +292,14 @@
         this.endCall(true);
     }
 
+    private void cancelRingTimeout() {
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeoutTask);
+    }
+
     private void acceptCall() {
         this.ringtone.stop();
+        // Cancelled before the permission request so the dialog cannot outlast the timeout.
+        this.cancelRingTimeout();
         this.connectingTimer.cancel();
 
         // When permission is missing, the accept is completed later in onRequestPermissionsResult.
@@ -299,6 +325,8 @@
      * ended the call. The actual release happens in onDestroy after the finish posted here.
      */
     private void endCall(boolean reject) {
+
+        this.cancelRingTimeout();
 
         this.ringtone.stop();
 
